A log message that is too long for one record is cut off at a fixed length today, and the rest is dropped without a trace. The end of a long message is often the useful part, and nobody reading the log can tell that anything is missing.

Long messages should arrive as several records that can be recognised as belonging together and put back in order, preferably broken at line ends. The number of records per message must stay bounded, and any text still dropped must be stated in the log. Messages that fit today must be sent exactly as now.

At present `log` computes `sentMessage` before anything else. If the message has more than 349525 characters, it keeps `message.substring(0, 349525)` and forgets the remainder. The record then gets `setMessage(sentMessage)`, is built once and goes to `clientLazy.value.log`. Nothing in the record says that a cut took place, so a truncated message looks the same as one that happens to end there.

The callers make this matter. `BodyLogger` passes a concatenated string with a null class name, and text of that sort is probably what reaches the limit in practice. In a long body or a long trace, the closing lines are often the ones that explain a failure, and those are the lines that the substring throws away.

The number 349525 itself should stay. Multiplied by three it gives 1048575, one less than 1 MiB, and a UTF-16 code unit needs at most three bytes in UTF-8, so the limit was probably chosen from the worst-case size of a record. I therefore keep it as the upper bound for the message field of every record, and I give it a name. Raising it would be the simplest way to lose less text, but it would only move the cut and would risk records that the service refuses.

The better answer is to send several records. The builder calls I can see offer no field for a part number, and adding one would mean changing the record format, which whatever reads the log probably depends on. The message is free text, so a short header at the start of each part can carry the information instead. It reads like `[part 2/3 of <id>] `, where the id is a random UUID shared by all parts of one message.

The id is needed even though the parts also share a timestamp and an instance name. Two threads can each log a long message within the same millisecond, and then the timestamp no longer tells the two groups apart. The part number is needed because I don't want to rely on the records being stored in the order in which they are handed over; how the sinks order them still has to be checked. `UUID` is already used for the instance name, so no further import is required.

The header must not push a record over the limit, so I reserve 128 characters for it and allow 349397 characters of text per part. The longest header has single-digit part numbers, a 36-character UUID and a dropped count of at most ten digits, which comes to 82 characters. The reserve is therefore ample, and no record carries a longer message than the largest one sent today.

Take a message of 400000 letters without a line break. The present code sends one record with the first 349525 letters, and 50475 letters vanish. The new code sends two records: the first holds a header and 349397 letters, the second a header and the remaining 50603. Stripping the headers and joining the two parts gives back all 400000 letters.

An unbounded split would be a mistake, because one huge string could then flood the sink with records. I cap a message at eight parts, which is 2795176 characters when no part is shortened. A message of 3000000 letters without line breaks reaches the cap with 204824 letters left over, and its last header reads `[part 8/8 of <id>, 204824 characters dropped] `. Today the same message loses 2650475 letters and says nothing. The count goes in the header rather than at the end of the text, so that its length is covered by the same reserve.

Where to cut deserves some care. A part that ends in the middle of a line is awkward to read and to search, so I look for a line break within the last 1024 characters of the part and cut just after it. The line break stays at the end of its part, which keeps plain concatenation exact. The search is confined to that window, so a message without line breaks costs little, and every part still moves forward by more than 348000 characters. If there is no line break in the window, the cut falls at the full length, except that it moves back by one when it would separate a surrogate pair. The present substring takes no such precaution and can leave half a character at the end.

Inside `log`, only the message differs between the parts. I keep one builder with the level, instance, version, service, timestamp, class name and optional fields, and for each part I set the message and build a record. Protobuf builders remain usable after `build()`, and each built record is independent of later changes to the builder. Copying the whole chain for every part would read the store id repeatedly, and a store switch halfway through could then leave one message spread over two stores. With a single builder, `storeId` is read once per call, and I make its comment say so.

A message of at most 349525 characters returns from the split as a list with just that message, without a header. It therefore produces one record with the same text as before, including the case of exactly 349525 characters. From 349526 characters upwards there are always at least two parts, since a single part holds only 349397 characters of text, so a header never says `1/1`. The signature of `log` does not change, so `BodyLogger` keeps compiling and calling it as it does now.

One thing does change for readers of the log: a search that expects a single record for an oversized message will now find several, each starting with a header. That is the purpose of the work, but anything that parses the message field of such records, for instance as JSON, has to join the parts first. The sink is still obtained through `clientLazy.value` on the first call, so the moment of its creation stays inside `log`. The flush in `CollectorRegistration` goes through the same lazy value and needs no change.

A test should pass a message of 349525 characters and expect one record with identical text. It should pass one of 349526 characters and expect two records with the same id and numbers 1/2 and 2/2, whose texts join to the input. Further cases are a line break inside the window, which must end the first part, and a surrogate pair across position 349397, which must stay whole. A message beyond the cap must give eight records, and the dropped count must appear in the last header only. In all of them, no message field may exceed 349525 characters.

@@ -2,7 +2,8 @@
  * Builds protobuf log records and sends them to a single Kinesis sink shared across the app. Each
  * log call combines the message with a per-install instance name, a service name fixed by
  * environment, an optional sandbox name, and the current storeId, then hands the record to
- * clientLazy. The sink is built only when clientLazy is first read, either here or from
+ * clientLazy. A message too long for one record is sent as several numbered records. The sink is
+ * built only when clientLazy is first read, either here or from
  * CollectorRegistration.
  */
 package app.logging
@@ -44,11 +45,27 @@
     val clientLazy: Lazy<KinesisSink> = lazy(CollectorFactory)
 
     /**
-     * Read on every log call; while it is null, records carry no store id.
+     * Read once per log call, so all parts of a split message carry the same store id; while it is
+     * null, records carry none.
      */
     var storeId: Int? = null
 
     private val throttle = Throttler(TimeUnit.SECONDS.toMillis(3))
+
+    /** The most characters the message field of one record may hold, part header included. */
+    private const val MAX_MESSAGE_LENGTH = 349525
+
+    /** Characters kept free in each part of a split message for the text of [partHeader]. */
+    private const val PART_HEADER_RESERVE = 128
+
+    /** The most characters of the original message that one part may hold. */
+    private const val PART_LENGTH = MAX_MESSAGE_LENGTH - PART_HEADER_RESERVE
+
+    /** The most records sent for one message; text beyond them is dropped. */
+    private const val MAX_PARTS = 8
+
+    /** How far back from the end of a full part a line break is looked for. */
+    private const val LINE_BREAK_WINDOW = 1024
 
     /**
      * Fixed once when the object initializes; DEV, ECWID and SUPPORT all share one service name.
@@ -69,21 +86,23 @@
      */
     private val sandboxName: String? = (SessionProvider.service() as? SandboxService)?.sandboxName?.takeIf { it.isNotBlank() }
 
+    /**
+     * Sends [message] as one record, or as several numbered records if it is too long for one. The
+     * parts differ only in their message text; see [splitIntoParts].
+     */
     fun log(level: LogKinesis.Level, className: String?, message: String) {
-        // Oversized messages are truncated before sending
-        val sentMessage = if (message.length > 349525) message.substring(0, 349525) else message
         val timestamp = System.currentTimeMillis()
         injector.network
         val ip = sessionIdProvider.hint
 
-        val logRecord = LogKinesis.LogRecord.newBuilder()
+        // Holds everything but the message, which is set for each part below.
+        val recordBuilder = LogKinesis.LogRecord.newBuilder()
             .setLevel(level)
             .setInstance(instanceName)
             .setVersion("9.4.1")
             .setService(serviceName)
             .setTimestamp(timestamp)
-            .setClassName(className.orEmpty())
-            .setMessage(sentMessage).also {
+            .setClassName(className.orEmpty()).also {
                 // Remote IP, sandbox name and store id are optional fields, set only when a value
                 // is present.
                 if (ip != null) it.setRemoteIp(ip)
@@ -91,9 +110,11 @@
                 val id = storeId
                 if (id != null) it.setStoreId(id)
             }
-            .build()
         // The first call here also creates the sink through CollectorFactory.
-        clientLazy.value.log(logRecord)
+        val sink = clientLazy.value
+        for (part in splitIntoParts(message)) {
+            sink.log(recordBuilder.setMessage(part).build())
+        }
     }
 
     /** The value stored under "kinesis_instance_name", made by [factory] and stored on first use. */
@@ -104,6 +125,50 @@
     /** The device's public IP address as last looked up (IpAddressStartupAction), or null. */
     private val PreferencesHolder.hint: String?
         get() = sharedPreferences.getString("device_ip_address", null)
+
+    /**
+     * The message texts to send for [message]: the message itself if it fits into one record,
+     * otherwise up to MAX_PARTS parts, each starting with a [partHeader]. Without the headers the
+     * parts join to the original text, less what the last header reports as dropped.
+     */
+    private fun splitIntoParts(message: String): List<String> {
+        if (message.length <= MAX_MESSAGE_LENGTH) return listOf(message)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < message.length && pieces.size < MAX_PARTS) {
+            val end = partEnd(message, start)
+            pieces.add(message.substring(start, end))
+            start = end
+        }
+
+        val dropped = message.length - start
+        val messageId = UUID.randomUUID()
+        return pieces.mapIndexed { index, piece ->
+            partHeader(index + 1, pieces.size, messageId, dropped) + piece
+        }
+    }
+
+    /**
+     * Where the part beginning at [start] ends (exclusive): after a line break close to the full
+     * length if there is one, otherwise at the full length, but never inside a surrogate pair.
+     */
+    private fun partEnd(message: String, start: Int): Int {
+        val limit = start + PART_LENGTH
+        if (limit >= message.length) return message.length
+
+        val lineBreak = (limit - 1 downTo limit - LINE_BREAK_WINDOW).firstOrNull { message[it] == '\n' }
+        if (lineBreak != null) return lineBreak + 1
+
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /** Identifies a part within its message; the last one also tells how much text was dropped. */
+    private fun partHeader(number: Int, total: Int, messageId: UUID, dropped: Int): String {
+        val note = if (number == total && dropped > 0) ", $dropped characters dropped" else ""
+        return "[part $number/$total of $messageId$note] "
+    }
 
     object SessionIdFactory : () -> String {
         override fun invoke(): String = UUID.randomUUID().toString()
